On the emergency PIN settings screen, the click handlers sit on the two rows, but the on/off state is set only on the switch. Someone using a screen reader can therefore land on the emergency PIN row without hearing that it is a switch or whether it is on, although activating that row is what acts on it.

The emergency PIN row should be presented to accessibility services as a single switch with its current state, kept up to date when that state changes. The change row should be presented as a button. Appearance and click behaviour must stay as they are.

The screen splits one control across two views. In `onCreate`, `emergencyPinRow` gets the click handler that calls `presenter.onEmergencyPinSwitchClicked()`, while `showEmergencyPinEnabled` passes the reported value to `RecyclerViewUtil.setCheckedSilently`, which applies it to `emergencyPinSwitch`. A sighted user sees the row and the switch together and reads them as one setting. An accessibility service works with separate nodes, and nothing in this setup tells it that the row is the thing with an on/off state.

The cause is that the row only has a click handler. Unless the row is a custom view that describes itself, which I consider unlikely, its node is clickable but neither checkable nor checked. The state belongs to the switch's own node, which a screen reader either visits as a second item or folds into the row's text, depending on the layout. The second row has a milder form of the same gap: it acts as a button, but nothing here gives it that role.

I could move the click handler onto the switch so that the focused view and the stateful view are the same. That would shrink the touch target, and the switch would start toggling itself on a tap, before the presenter has decided anything. The comment in `onCreate` says that the checked state is set only through `showEmergencyPinEnabled`, and I want that to remain true. So the row keeps its click handler, and I only change how the row is described.

The platform offers `View.AccessibilityDelegate` for this purpose. A small private delegate class takes a widget class name and, optionally, a function that returns the checked state. It calls the base implementation first, so the usual node content is still filled in, and then sets the class name. When the function is present, it also marks the node as checkable and sets its checked value. The emergency PIN row uses the class name of `Switch` together with such a function, and the change row uses the class name of `Button` without one. I prefer this to a spoken description assembled by hand, because screen readers already have their own localised wording for these roles and states, and no new text is needed.

For the state itself, I read `emergencyPinSwitch.isChecked` each time a node is requested instead of storing a second boolean in the activity. A separate field could drift from the switch, for example if the switch restores its own checked state after the activity is recreated and the field starts again at its default. This relies on the switch being an ordinary Android compound button, which its name and the call to `setCheckedSilently` strongly suggest. The function runs only when a service asks for the node or when an event is built, so it always reflects the switch at that moment.

Once the row carries the state, the switch should no longer appear as an item of its own, or the same setting would be offered twice. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects neither drawing nor touch handling. It does mean that a service which only sees important views reaches the setting through the row alone, and the row is where the click handler is.

The state also has to stay fresh. The presenter can report a new value while the row has accessibility focus, for instance after a return from the change screen, and a service may hold an earlier copy of the row's node. `showEmergencyPinEnabled` therefore compares the switch's current value with `enabled` before applying it, and if they differ it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row afterwards. Sending it after the switch is set matters, because the delegate reads the switch while the event is being filled in. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

Take a switch that is off and a call to `showEmergencyPinEnabled(true)`. Today the switch turns on, and the row's node gains no checked state from this code. With the delegate in place, the switch turns on in the same way, the row sends one content change event, and its node then reports the `Switch` class name with `isCheckable` and `isChecked` both true. If the switch is already off and `showEmergencyPinEnabled(false)` arrives, as it may when the user leaves the change screen without setting a PIN, the switch call still happens but no event is sent, and the row keeps reporting unchecked.

Callers are not affected. The general settings screen starts this activity with a plain intent that has no extras, and that keeps working because the setup happens entirely inside `onCreate`. Both click handlers still call the same presenter methods.

A test should build an `AccessibilityNodeInfo` from `emergencyPinRow` and check the class name, that it is checkable, and that its checked value follows `showEmergencyPinEnabled` with true and then false. It should also check that the node for `changeEmergencyPinRow` has the `Button` class name and is not made checkable by the delegate. What a unit test cannot settle is how the row sounds, so the label and state still have to be heard once with a real screen reader.

@@ -8,6 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cysavio.secureapp.ui.settings.emergency_pin.change.ChangeEmergencyPinActivity
@@ -24,7 +29,8 @@
 
 /**
  * The emergency PIN settings screen: the switch turns the emergency PIN off, or opens its entry to
- * set one; the second row sets a new one.
+ * set one; the second row sets a new one. Accessibility services see the first row as a switch with
+ * its current state, and the second as a button.
  */
 class EmergencyPinSettingsActivity : BaseActivity(), EmergencyPinSettingsView {
 
@@ -45,6 +51,7 @@
         // only through showEmergencyPinEnabled.
         viewBinding.emergencyPinRow.runAfterShortDelay { presenter.onEmergencyPinSwitchClicked() }
         viewBinding.changeEmergencyPinRow.runAfterShortDelay { presenter.onChangeEmergencyPinClicked() }
+        setUpRowAccessibility()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +67,12 @@
     override fun showEmergencyPinEnabled(enabled: Boolean) {
         // Mirrors whatever the presenter reports onto the switch, for example after a return from
         // the change screen.
+        val stateChanged = viewBinding.emergencyPinSwitch.isChecked != enabled
         RecyclerViewUtil.setCheckedSilently(viewBinding.emergencyPinSwitch, enabled)
+        if (stateChanged) {
+            // Sent after the switch is set, because the row's delegate reads its state from there.
+            viewBinding.emergencyPinRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun openChangeEmergencyPin() {
@@ -81,9 +93,46 @@
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
+    private fun setUpRowAccessibility() {
+        // The row takes the clicks, so it also reports the state. The switch would only repeat that
+        // state as a second item.
+        viewBinding.emergencyPinSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.emergencyPinRow.setAccessibilityDelegate(
+            RowAccessibilityDelegate(Switch::class.java.name) { viewBinding.emergencyPinSwitch.isChecked }
+        )
+        viewBinding.changeEmergencyPinRow.setAccessibilityDelegate(
+            RowAccessibilityDelegate(Button::class.java.name)
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Describes a row to accessibility services as a control of the given widget class. With
+     * [checkedState], the row also reports an on/off state, which is read each time it is needed.
+     */
+    private class RowAccessibilityDelegate(
+        private val widgetClassName: String,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            checkedState?.let { readState ->
+                info.isCheckable = true
+                info.isChecked = readState()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClassName
+            checkedState?.let { readState -> event.isChecked = readState() }
+        }
     }
 
     companion object {
